When the media warning dialog is recreated, for example after a screen rotation, the user's "I have read" tick is lost while the four copy toggles survive. The dialog should come back exactly as the user left it, with the confirmation ticked and continue enabled.

Right now onSaveInstanceState writes only copyPhotos, copyVideos, copyAudio and copyFiles. The field comment on `confirmed` says it is not written there. When the fragment is recreated, the new instance starts with `confirmed` at its field default of false. The saved-state branch of onCreateDialog never touches it. So after a rotation the confirmation checkbox comes back unticked and continue is dead, even though the user had ticked it. The colour handling has a separate gap: the button text is forced to gray unconditionally, so even a restored `true` would show an inactive-looking continue button. That mismatch is already noted in a comment.

The fix is to treat the confirmation like the other pending choices. It should be saved under its own key and read back in the saved-state branch. The initial button colour should then follow `confirmed` instead of always being gray. I considered restoring only the checkbox and leaving the colour alone. That would leave a ticked box next to a gray button that does work, which is exactly the inconsistency the existing comment warns about. Choosing the colour with the same condition the click handler uses keeps the two in step. In the saved-state branch the missing key falls back to false. That matches a fresh start, where `confirmed` is reset to false and a confirmation has to be given explicitly.

The fresh-creation path is unchanged: `confirmed` is false, the box is unticked and the button is gray. Four comments become false and need mending. Three of them are the field javadoc, the comment in onCreateDialog about saved state, and the one about the button colour. The onSaveInstanceState javadoc needs updating as well. Hosts still receive onFilterChanged only after a confirmed continue. A test that ticks the box, recreates the activity and then clicks the positive button should see onFilterChanged called. A test without the tick should still see nothing happen.

For example, suppose the user ticks the box and rotates. Today the recreated dialog shows an unticked box with a gray button, and a tap on continue is ignored. Afterwards the bundle holds "confirmed" = true, so the box is ticked, the button uses the accent colour and continue proceeds. Rotating without ticking gives false either way.

@@ -39,8 +39,8 @@
 	 */
 	public Dialog dialog = null;
 	/**
-	 * Reset to false on each fresh creation and not written in onSaveInstanceState, unlike the
-	 * four copy flags.
+	 * Reset to false on each fresh creation; written in onSaveInstanceState alongside the four
+	 * copy flags so a recreated dialog keeps the user's confirmation.
 	 */
 	public boolean confirmed = false;                // flag for whether user ticked "I have read"
 	public NoticeDialogListener listener;
@@ -104,8 +104,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// With saved state the toggles are taken from the saved bundle and the confirmation is
-		// not reset here.
+		// With saved state the toggles and the confirmation are taken from the saved bundle.
 		if (savedInstanceState == null) {
 			// default values
 			confirmed = false;
@@ -119,6 +118,8 @@
 			copyVideos = savedInstanceState.getBoolean("copyVideos", AppSettings.cloneVideos);
 			copyAudio = savedInstanceState.getBoolean("copyAudio", AppSettings.cloneAudio);
 			copyFiles = savedInstanceState.getBoolean("copyFiles", AppSettings.cloneFiles);
+			// A missing key means no confirmation was given, the same as a fresh start.
+			confirmed = savedInstanceState.getBoolean("confirmed", false);
 		}
 
 		int titleId;
@@ -182,8 +183,8 @@
 		final CheckBox confirmCheckBox = (CheckBox) view.findViewById(R.id.read_confirmation_checkbox);
 		final TextView positiveButton = (TextView) view.findViewById(R.id.dialog_button_positive);
 
-		// The button colour is set to gray below regardless, so it can disagree with a ticked box
-		// restored here.
+		// The box and the button colour below both follow confirmed, so a restored tick shows
+		// continue as active.
 		confirmCheckBox.setChecked(confirmed);
 
 		final int accentColor = AppSettings.resolveThemeColor(context, R.attr.themeColorAccent);
@@ -191,7 +192,7 @@
 
 		// Gray marks continue as inactive; it turns to the theme accent only while confirmed is
 		// true.
-		positiveButton.setTextColor(grayColor);
+		positiveButton.setTextColor(confirmed ? accentColor : grayColor);
 
 		// Each tap toggles confirmed and the button colour together, so unticking disables
 		// continue again.
@@ -258,7 +259,8 @@
 	}
 
 	/**
-	 * Only the four copy flags are saved; onCreateDialog reads them back by the same keys.
+	 * The four copy flags and the confirmation are saved; onCreateDialog reads them back by the
+	 * same keys.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -267,6 +269,7 @@
 		outState.putBoolean("copyVideos", copyVideos);
 		outState.putBoolean("copyAudio", copyAudio);
 		outState.putBoolean("copyFiles", copyFiles);
+		outState.putBoolean("confirmed", confirmed);
 	}
 
 	@Override
